The row of a person's social posts gives no hint of which posts the reader has already opened. Every cell looks the same before and after a tap, so someone working through a long row has to remember where they were, and it is easy to open the same post twice. Opened posts should look grey and faded as soon as they are tapped, and stay so while the row scrolls or reloads and when the screen is recreated, for example after a rotation. Opened posts must remain tappable, and tapping must open them exactly as today.

Today a tap does one thing. onClick checks that the clicked view carries a SocialNews as its tag and passes that post to SocialWebViewActivity.openMe together with the person's name or null. Nothing is recorded afterwards. onBindData likewise passes the post and the click listener to SocialNewsViewHolder.bind and does nothing else, so neither side has any notion of a post that was already read.

The fix needs three things: a memory of what was opened, a way to show it on a cell, and a way for that memory to outlive the fragment instance. All three can sit in this fragment, because taps and bindings both pass through it. The view holder probably serves other screens as well, so I prefer not to teach it about read state.

The first question is how to name a post. I know of no identifier on SocialNews that I can rely on, and I do not want to guess one. What this fragment does have is a fixed list: mSocialNews is read from the arguments in onCreate and is the only page it loads. The index in that list is therefore a stable name, even after recreation, since the same arguments produce the same order. Indexes are also small and trivially stored in a Bundle.

To get from a post to its index I compare references instead of calling equals. The list handed to onPageLoaded is mSocialNews itself, so the objects that come back in onBindData are probably the very same instances, and so is the tag the holder sets. I should check that the base classes do not copy them on the way. With equals, two posts that happen to compare equal could be confused; with references each one stands for itself. The adapter's realPosition argument looks tempting as a shortcut, but what it counts once ads are mixed in is defined elsewhere, and onClick has no such argument anyway.

For the look, fading the cell through its own alpha property is the obvious candidate, and it is a trap. RecyclerView's default item animator drives that same property when items are inserted and finishes at full opacity. A cell bound as opened right after recreation could fade in and end up looking unread. A layer paint is separate from the alpha property, so I draw opened cells through a hardware layer whose paint removes the colour and lowers the opacity to 140 out of 255. Grey alone would hardly show on a cell that is mostly text, which is why the fade is there too.

The marking has to appear at once, not only at the next bind. The clicked view may be the whole cell or something inside it, so I cannot simply style the view that arrives in onClick. Notifying the adapter would be another route, but it would rebind cells, with whatever image loading that involves, for a change of paint. Instead the fragment remembers which post each item view currently shows, and after a tap it restyles the matching one.

That map must not keep old cells alive. The fragment can outlive its view, so I use a WeakHashMap keyed by the item view, with the post as value. Plain views keep identity equality, which suits the key. The posts are held by mSocialNews regardless, so keeping them as values costs nothing extra. When a cell is recycled for another post, the next bind overwrites its entry.

Recycling also means that the unopened case has to be set explicitly. If onBindData only styled opened posts, a grey cell reused for an unread post would stay grey. So each bind sets one state or the other: the layer with the paint for an opened post, no layer for the rest. This happens after the holder's own bind.

Take a row of three posts A, B and C, and a tap on B. Under the present lines openMe receives B, the three cells look as they did before, and a later rebind of B is indistinguishable from its first. With the new behaviour openMe receives B with the same arguments, index 1 is remembered, and the cell showing B switches to the grey, faded layer. A and C are untouched. A second tap on B opens it again and leaves the remembered indexes at just 1.

Now recreate the fragment after that tap. onSaveInstanceState writes a list containing 1, and the next onCreate reads it back after mSocialNews and mPeople have been extracted. When B is bound, its position is 1, that number is in the list, and the cell is drawn as opened immediately. A saved state without the key gives null, which is handled as nothing opened. On a first start savedInstanceState is null and the list simply stays empty.

Reloading needs no extra work. requestPage posts the same mSocialNews again, so an index recorded before a refresh still points to the same post. If a tag is ever a SocialNews that is not in the list, its position is -1 and nothing is marked, yet the post still opens. The lookup also tolerates a missing list, because opening a post does not depend on that list today and should not begin to.

In onClick I keep the call to openMe first and mark the post after it. A post is then marked only once the request to open it has gone through without an exception. The extras given to the activity do not change, and neither does the signature of getInstance, so PeopleFragment goes on passing title, more text, posts and person as it does now.

The memory is deliberately tied to this fragment and its saved state. Remembering posts across visits would need a lasting identifier and a store, which is a different decision. One thing remains to be checked: if PeopleFragment builds a fresh child on recreation instead of letting the framework restore the old one, the new child starts with nothing marked. The comments that describe a tap as only opening the post also need to mention the marking.

A test should bind a few posts, click the view tagged with the second, and check that its item view has a hardware layer while its neighbours have none. It should then rebind that same holder to an unread post and expect the layer to be gone. A further case should save the state, recreate the fragment with the same arguments and expect the second post to be marked on its first bind. Finally, clicking an opened post should still start the web view activity with the same post and name.

@@ -4,10 +4,14 @@
  * the arguments, and onCreate reads the posts and the person back. requestPage delivers the posts
  * as one page on the main thread, and paging is off. Each SocialNewsViewHolder gets this fragment
  * as its click listener, so taps land in onClick, which opens SocialWebViewActivity for the tapped
- * post.
+ * post and marks it as opened. Opened posts are drawn grey and faded; they are remembered by their
+ * index in the posts and kept in the saved instance state.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,14 +33,25 @@
 import com.gardenor.util.thread.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A person's posts on the social networks, in one row (the posts handed in the arguments, no
- * request); a tap opens the post.
+ * request); a tap opens the post, and the posts already opened are shown grey and faded.
  */
 public class PeopleSocialNewsHorizontalListRecyclerFragment extends HorizontalFixHeaderReloadRecyclerFragment<SocialNews> implements View.OnClickListener {
 
     /**
+     * Key of the opened posts in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSTS = "opened_social_posts";
+    /**
+     * Opacity, out of 255, of a post that has been opened.
+     */
+    private static final int OPENED_ALPHA = 140;
+
+    /**
      * The only page the list ever loads, read from the arguments in onCreate.
      */
     private ArrayList<SocialNews> mSocialNews;
@@ -44,6 +59,17 @@
      * Used only to name the person when a post is opened; onClick copes with it being null.
      */
     private People mPeople;
+    /**
+     * The opened posts, as indexes into mSocialNews. The posts always come from the same arguments,
+     * so an index still names the same post after the fragment is recreated.
+     */
+    private final ArrayList<Integer> mOpenedPosts = new ArrayList<>();
+    /**
+     * The post each cell shows at the moment, so a tap can restyle its cell at once. The keys are
+     * weak so that discarded cells are not kept alive.
+     */
+    private final Map<View, SocialNews> mBoundCells = new WeakHashMap<>();
+    private final Paint mOpenedPaint = createOpenedPaint();
 
     public static PeopleSocialNewsHorizontalListRecyclerFragment getInstance(String title, String more, ArrayList<? extends Parcelable> socialNews, People people) {
         PeopleSocialNewsHorizontalListRecyclerFragment fragment = new PeopleSocialNewsHorizontalListRecyclerFragment();
@@ -57,6 +83,18 @@
         super.onCreate(savedInstanceState);
         mSocialNews = new BundleManager().from(this).extractParcelableList();
         mPeople = new BundleManager().from(this).extractPeople();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedPosts = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSTS);
+            if (openedPosts != null) {
+                mOpenedPosts.addAll(openedPosts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSTS, mOpenedPosts);
     }
 
     @Override
@@ -103,9 +141,11 @@
     public void onClick(View view) {
         // Reached through the listener that onBindData hands to each SocialNewsViewHolder. It acts
         // only when the clicked view carries a SocialNews as its tag and passes the person's name,
-        // or null when no person was attached.
+        // or null when no person was attached. The post is then marked as opened.
         if (view.getTag() instanceof SocialNews) {
-            SocialWebViewActivity.openMe(getContext(), (SocialNews) view.getTag(), "People", mPeople != null ? mPeople.getName() : null);
+            SocialNews news = (SocialNews) view.getTag();
+            SocialWebViewActivity.openMe(getContext(), news, "People", mPeople != null ? mPeople.getName() : null);
+            markOpened(news);
         }
     }
 
@@ -117,6 +157,55 @@
     @Override
     protected EasyAdapter<?> createAdapter(EasyRecyclerContainerView<SocialNews> container) {
         return new Adapter(container);
+    }
+
+    /**
+     * Remembers the post as opened and restyles the cell that shows it.
+     */
+    private void markOpened(SocialNews news) {
+        int position = positionOf(news);
+        if (position < 0 || mOpenedPosts.contains(position)) {
+            return;
+        }
+        mOpenedPosts.add(position);
+        for (Map.Entry<View, SocialNews> cell : mBoundCells.entrySet()) {
+            if (cell.getValue() == news) {
+                applyOpenedStyle(cell.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Index of this very post in mSocialNews, or -1 when it is not there.
+     */
+    private int positionOf(SocialNews news) {
+        if (mSocialNews != null) {
+            for (int i = 0; i < mSocialNews.size(); i++) {
+                if (mSocialNews.get(i) == news) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applyOpenedStyle(View cell, boolean opened) {
+        // A layer paint is used and not the alpha of the view, which the item animator of the
+        // RecyclerView resets when it fades cells in.
+        if (opened) {
+            cell.setLayerType(View.LAYER_TYPE_HARDWARE, mOpenedPaint);
+        } else {
+            cell.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static Paint createOpenedPaint() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        paint.setAlpha(OPENED_ALPHA);
+        return paint;
     }
 
     public class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<SocialNews>.Adapter {
@@ -147,7 +236,11 @@
 
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int adapterPosition, int realPosition) {
-            ((SocialNewsViewHolder) holder).bind((SocialNews) data, PeopleSocialNewsHorizontalListRecyclerFragment.this, null);
+            SocialNews news = (SocialNews) data;
+            ((SocialNewsViewHolder) holder).bind(news, PeopleSocialNewsHorizontalListRecyclerFragment.this, null);
+            mBoundCells.put(holder.itemView, news);
+            // Cells are recycled, so the style is set for unopened posts as well.
+            applyOpenedStyle(holder.itemView, mOpenedPosts.contains(positionOf(news)));
         }
     }
 }
